When many pairs from one read group are added to the same read pair object, all we can get back about their insert size is a single average. Nothing says whether the library is tight around that figure or scattered widely, so the average can't be judged or turned into a sensible distance range. Please also make the spread of the insert sizes available, as a standard deviation in whole bases with -1 when there is nothing to base it on. It should work for read groups with a predicted median too. Sizes that are only guessed minimums must not distort it. Reported insert sizes and orientations must stay as they are.

Today the statistics object keeps two numbers, a running total and a count, and the only thing derived from them is their quotient. getInsertSize rounds that quotient and passes the -1 sentinel through. Once a size has gone into the total, its distance from the others is lost, so no caller can recover how widely the library varies.

That matters because one of these objects serves far more than a single pair. The collector looks it up by read group id and keeps adding records to it, so the average probably summarises a whole library. Two libraries with sizes 290, 300, 310 and 100, 300, 500 both report 300, although the first is tight and the second is nearly useless as a distance constraint.

The standard deviation is the natural figure to add. A minimum and maximum would be simpler to keep, but a single badly mapped pair would fix either one for good. A deviation is also affected by such a pair, only less so as the number of good pairs grows. I do not try to filter outliers here, because that would need a cutoff nothing in this code suggests.

The next question is which sizes count. When the inferred size is zero, addRecord builds a figure from the distance between the two starts plus the read length, and its own comment says this is only the least the distance can be. That figure goes into the average today and has to stay there, since reported insert sizes must not move. It is not a measurement, though, so I keep it out of the spread, just as the same branch already keeps such a record out of the orientation tally.

This gives the statistics class two ways in. The existing add stays as it is and serves the lower bounds. A new addMeasured calls add first, so the average sees exactly what it saw before, and then updates the figures for the spread. The non-zero branch switches to addMeasured, still after the orientation tally and still with the absolute value.

Take records with sizes 200, 300 and 400. Under the present lines the insert size is 300 and that is all there is to learn. Under the new ones it is still 300, and the deviation is the square root of 20000 / 3, about 81.6, reported as 82. Now add a record with inferred size zero whose start equals its mate's start and whose read length is 50. The average becomes 950 / 4, or 237.5, which rounds to 238 both before and after. The deviation stays at 82; had the 50 been included, it would have jumped to about 129.

I divide by the number of sizes rather than by one less. Both mates of a pair normally carry the same size with opposite signs, so every size tends to arrive twice. Dividing by the full count gives the same answer whether each size is seen once or twice, while the sample formula would give 100 for the three sizes above and about 89 for the same three doubled. The price is that a single pair reports a deviation of 0, which is true of what was seen but says little about the library, so the method's comment should mention it.

For the arithmetic I use the running update that carries a mean and a sum of squared distances. The obvious alternative is a sum of squares next to the existing total, but subtracting two very large, nearly equal numbers loses precision when a file holds millions of records. The running form avoids that, needs no list of sizes, and adds only a few fields. Its mean covers measured sizes alone, so it has to be separate from the total and count behind the average.

Read groups with a predicted median need some care. FixedInsertSize overrides add with an empty body, so observed sizes vanish there. Because addMeasured is inherited and calls the overridden add, the fixed size keeps ignoring what was observed, while the spread is still gathered. With a predicted median of 350 and the sizes 200, 300 and 400, the insert size remains 350 and the deviation is 82. The deviation is taken around the mean of the measured sizes, not around the prediction; measuring from the prediction would mix an error in the header into the scatter of the library.

The empty case follows the convention already in place. average returns -1 when nothing was added, and the deviation returns -1 when nothing was measured. A square root is never negative, so the sentinel cannot be confused with a real result. One asymmetry follows: a pair with only zero inferred sizes yields a usable insert size and a deviation of -1, which is honest, because only lower bounds are known.

Some comments have to move with the behaviour. The field comment describes accumulating sizes and reporting a fixed value as alternatives, and the one on FixedInsertSize says observed sizes are dropped; neither would be quite true any more. The comment on the zero branch should also say that the spread skips those records. Existing callers need no change, since the constructor and addRecord keep their signatures, and I leave using the new figure in the import to a later step.

A test should pin the 200, 300, 400 case at 300 and 82, and show that feeding each size twice, once negative, gives the same pair of numbers. It should add the zero-size record and check 238 with 82 unchanged, repeat the three sizes with a predicted median of 350, and check that an object given no records returns -1 for both figures. A last case with only a zero-size record should give its lower bound as the insert size and -1 as the deviation.

@@ -9,8 +9,9 @@
  */
 class ReadPair {
     /**
-     * Either accumulates observed insert sizes or, when the read group gives a predicted median,
-     * always reports that fixed value.
+     * Either averages the observed insert sizes or, when the read group gives a predicted median,
+     * always reports that fixed value. The spread of the measured sizes is collected in both
+     * cases.
      */
     InsertSizeStats stats;
     Orientation.OrientationTally orientationTally = new Orientation.OrientationTally();
@@ -33,14 +34,14 @@
         Integer templateSize = record.getInferredInsertSize();
         if (templateSize != null) {
             // A zero inferred size is treated as mates at the same place. The record is not
-            // counted towards the orientation tally.
+            // counted towards the orientation tally, nor towards the spread of the sizes.
             if (templateSize == 0) { //mates are identical
                 //we can only say that the distance between the two is at least that of the read length
                 int min = Math.abs(record.getAlignmentStart() - record.getMateAlignmentStart()) + record.getReadLength();
                 stats.add(min);
             } else {
                 orientationTally.add(record);
-                stats.add(Math.abs(templateSize));
+                stats.addMeasured(Math.abs(templateSize));
             }
         }
     }
@@ -55,6 +56,22 @@
         // integer.
         float average = stats.average();
         return average == -1 ? -1 : Math.round(average);
+    }
+
+    /**
+     * Returns the standard deviation of the measured insert sizes, rounded to the nearest integer. Records with an
+     * inferred size of zero only give a lower bound for the size and are left out. If no size has been measured, this
+     * returns -1.
+     * <p>
+     * The deviation is taken around the mean of the measured sizes, even when the read group gives a predicted median.
+     * It is 0 when only a single pair has been added, as both of its records have the same size.
+     *
+     * @return the standard deviation of the insert sizes.
+     */
+    int getInsertSizeDeviation() {
+        // The -1 sentinel passes through unchanged, as in getInsertSize().
+        double deviation = stats.deviation();
+        return deviation == -1 ? -1 : (int) Math.round(deviation);
     }
 
     /**
@@ -80,9 +97,36 @@
         long total = 0;
         int count = 0;
 
+        /**
+         * The measured sizes are a subset of the sizes in the total, so they need a count and a
+         * mean of their own.
+         */
+        int measuredCount = 0;
+        double measuredMean = 0;
+        /**
+         * Sum of the squared distances of the measured sizes from their mean.
+         */
+        double squaredDistances = 0;
+
+        /**
+         * Adds a size to the average only. Use this for sizes that are merely a lower bound.
+         */
         void add(int templateSize) {
             count++;
             total += templateSize;
+        }
+
+        /**
+         * Adds a size that was really measured, to both the average and the spread.
+         */
+        void addMeasured(int templateSize) {
+            add(templateSize);
+            // Updating the mean and the distances step by step stays precise for many records,
+            // which subtracting two huge sums would not.
+            measuredCount++;
+            double distance = templateSize - measuredMean;
+            measuredMean += distance / measuredCount;
+            squaredDistances += distance * (templateSize - measuredMean);
         }
 
         float average() {
@@ -91,9 +135,15 @@
             return count == 0 ? -1 : (float) total / count;
         }
 
+        double deviation() {
+            // Divides by the full count, so that it makes no difference whether a size is added
+            // once or by both mates. Returns -1 when nothing was measured.
+            return measuredCount == 0 ? -1 : Math.sqrt(squaredDistances / measuredCount);
+        }
+
         /**
-         * Used when the read group gives a predicted median insert size. Observed sizes are
-         * dropped, and that median is always reported.
+         * Used when the read group gives a predicted median insert size. That median is always
+         * reported as the average, and observed sizes only count towards the spread.
          */
         private static class FixedInsertSize extends InsertSizeStats {
             private int fixedSize;
@@ -105,7 +155,7 @@
 
             @Override
             void add(int templateSize) {
-                // the fixed size ignores observed sizes
+                // the fixed size ignores observed sizes, addMeasured still collects their spread
             }
 
             @Override
